The steps of the key-entry panel are stored as three shorts each, but that layout is written out by hand as `field + 3 * index` in several places. The same key text is looked up twice for every character, and the banner drawing keeps leftover temporaries. These include a throwaway StringBuffer, a toggled local colour, flag-setting ifs and a scroll wrap check split off from the scrolling it belongs to.

Please simplify this so each step value is read in one way and the banner logic reads plainly. Behaviour must not change: the same keys are expected, and the same colours, positions and scrolling appear.

The panel keeps its configuration in one flat short array, `sequence`, with three values per step: the prompt text id, the expected-keys text id and the effect value. Every reader repeats that layout as arithmetic. `loadExpected` writes `this.sequence[1 + 3 * this.index]` twice, once to size the key array and once inside the loop for every character. `updateAi` reads `this.sequence[2 + i * 3]` twice right after copying it. `draw` uses `this.sequence[0 + 3 * this.index]` for the prompt. The step index sits on one side of the multiplication in some places and on the other side elsewhere, and a reader has to decode each expression separately. One accessor that takes a step and a field number, with a comment naming the three fields, lets every reader say which value it wants. The array stays the one place where the layout is defined.

In `loadExpected` the current loop indexes `Game.texts` with the computed id again on every iteration, just to call `charAt(i)`. I fetch the key text once into a local `keys` and use it both for the array length and for each character. The two mapping ifs are mutually exclusive. Once a 97 has become 6, the check against 98 can never succeed. So an `else if` says the same thing and no longer suggests that both could fire. For the text "52a" the result is {53, 50, 6} before and after, matching the comment above the loop. A "b" still becomes 7.

In `updateAi` the two flags are set through a reused local `enabled`: it starts false, an if sets it true, it is assigned to the field, reset to false, and the pattern repeats. Each flag is really just `this.attributes[n] == 1`. Assigning those comparisons directly removes about a dozen lines, and the comment above them stays accurate. Attribute 16 equal to 1 still enables stopOnMismatch, and attribute 15 equal to 1 still enables text mode. Any other value, such as 0 or 2, leaves the flag false as it does today. In the copy loop only the two read-backs of the effect value switch to the accessor. The writes stay as they are, because they pair each `sequence` slot with an `attributes` offset from 19 and spell out that mapping. An accessor for writing would hide it and add nothing.

The banner colour is the next awkward piece. `draw` declares a local `color` set to 3143407 on every call. When the timer fires, it overwrites that local with -1 if `textColor` equals it, and then assigns the local back to `textColor`. It is a toggle written through a temporary. The same literal also sits in the static initialiser of `textColor`. I give the literal a name, BASE_COLOR, use it in that initialiser, and write the toggle as one conditional assignment. Starting from 3143407 the first toggle still yields -1, and from -1 it still yields 3143407. Because `textColor` only ever holds one of those two values, the result matches the old code in every case.

The banner's y position is computed as `y = x` in the else branch, where `x` was just set to 160. That hides a constant behind an unrelated variable. A single conditional declaration gives 0 when `Game.gameState == 17` and 160 otherwise, which is what the existing comment already says. `x` itself stays as the horizontal centre, initialised to 160 and shared with the effect-drawing branch below.

The text lookup goes through a StringBuffer that is created on every call, appended to once and turned into a string. In the prompt branch it is even turned into a string twice, the second time after the scroll logic, for no reason. The only thing the buffer does beyond copying is that appending a null String yields the text "null". I do not want a missing text entry to start throwing inside `length()` or the drawing call. So I read the text with `String.valueOf`, which produces the same "null" for a null entry and otherwise returns the string itself. This drops the buffer and the second conversion without changing what is drawn.

The scroll logic is split across four ifs. The first clears `scrolling` and then sets it when `14 * text.length() > 315`. The next increments `scrollX` if scrolling. The next wraps `scrollX` from above 320 to -320, and a last one sets `x = 160 - scrollX` if scrolling. The flag becomes a direct assignment of the comparison. The increment, the wrap and the offset move into one block guarded by `scrolling`. The only question is whether taking the wrap check out of the unguarded position changes anything. It does not. `scrollX` is changed only by the increment and the wrap itself. It starts at 0, and every increment is followed at once by the check, so outside a scrolling call it can never be above 320 for the check to catch. The comment describing the width estimate stays in place, and the wrap comment keeps its wording, merged into the comment over the block.

Two examples show the behaviour is kept. A prompt of 23 characters gives 322, which is above 315, so `scrolling` is true. If `scrollX` was 320, it becomes 321, wraps to -320, and the text is centred at x 480, under both versions. A prompt of 22 characters gives 308, so `scrolling` is false. `scrollX` keeps whatever value it had, still not reset, as the comment says, and x stays 160. Under both versions the text is drawn at y plus 5 with anchor 17.

The finished branch outside text mode reads `this.items[this.activeCount]` three times: for the null check, for drawing at y 120, and for asking whether it has finished. A local named for what it is, the closing effect, removes the repetition. The order stays the same: reset when the slot is empty, otherwise draw, then reset once it reports it is finished. Nothing between those reads touches `items`, so reading the slot once is equivalent.

I deliberately leave `handleKey` alone here. Its two switches and the `mapped = 50` starting value behave in a subtle way, and reshaping them is a separate change from how step data is read and how the banner is drawn. I also leave `reset` as it is. Its loop clears every slot of the array but the first before dropping the reference, and test code reaches into `items` by reflection, so whether those slots are cleared could matter to anyone holding the array.

Nothing public changes. `instance`, `initialized`, `textMode`, `handleKey`, `draw` and `attach` keep their names and signatures, and `items` keeps its name and type for the reflective test access. The game probably checks `MessagePanel.initialized` before routing keys, and level tests wait for it to clear after the sequence ends. The timing of that depends on `idleCount` and `reset`, whose logic stays as it is.

A test should pin down the key codes that `loadExpected` produces. With a step whose key text is "52a", the expected codes should be 53, 50 and 6, and with "b" they should be 7. This exercises the accessor and the `else if`. For `draw` in text mode, a test can give a prompt longer than 22 characters and check that `scrollX` advances and wraps from 321 to -320. With a shorter prompt, `scrollX` should stay unchanged. Such a test would fail if the wrap had ended up outside the scrolling guard in a way that mattered, or if the block were mis-scoped.

A colour test can call `draw` enough times to trigger the timer twice and check that `textColor` alternates between -1 and 3143407. A check that a step with a positive effect value still adds an item in `updateAi` covers the accessor in the loop, since the read-back there decides whether `addItem` runs.

@@ -35,7 +35,11 @@
    private int[] expected;
    private int matchIndex;
    public static boolean initialized;
-   private static int textColor = 3143407;
+   /**
+    * The banner's base colour; the prompt text blinks between it and white.
+    */
+   private static final int BASE_COLOR = 3143407;
+   private static int textColor = BASE_COLOR;
    private static int colorTimer = 0;
    private static boolean scrolling = false;
    private static int scrollX = 0;
@@ -83,18 +87,25 @@
    public MessagePanel() {
    }
 
+   /**
+    * Returns one of the three shorts stored for a step: field 0 is the prompt text id, field 1
+    * the expected-keys text id and field 2 the effect value.
+    */
+   private short stepValue(int step, int field) {
+      return this.sequence[field + 3 * step];
+   }
+
    // key codes expected for the current step; 'a' and 'b' stand for 6 and 7
    private void loadExpected() {
       // Each character's code becomes a key code, so the text "52a" gives {53, 50, 6}.
-      int[] key = new int[Game.texts[this.sequence[1 + 3 * this.index]].length()];
+      String keys = Game.texts[this.stepValue(this.index, 1)];
+      int[] key = new int[keys.length()];
 
       for(int i = 0; i < key.length; ++i) {
-         key[i] = Game.texts[this.sequence[1 + 3 * this.index]].charAt(i);
+         key[i] = keys.charAt(i);
          if (key[i] == 97) {
             key[i] = 6;
-         }
-
-         if (key[i] == 98) {
+         } else if (key[i] == 98) {
             key[i] = 7;
          }
       }
@@ -208,20 +219,10 @@
 
    @Override
    public final void updateAi() {
-      boolean enabled = false;
       // Attribute 16 equal to 1 enables stopOnMismatch, and attribute 15 equal to 1 enables text
       // mode.
-      if (this.attributes[16] == 1) {
-         enabled = true;
-      }
-
-      this.stopOnMismatch = enabled;
-      enabled = false;
-      if (this.attributes[15] == 1) {
-         enabled = true;
-      }
-
-      this.textMode = enabled;
+      this.stopOnMismatch = this.attributes[16] == 1;
+      this.textMode = this.attributes[15] == 1;
       // Attribute 17 gives the step count and 18 the final text id; from 19 onward the attributes
       // hold three values per step, copied into sequence.
       this.sequenceLength = this.attributes[17];
@@ -234,8 +235,8 @@
          this.sequence[0 + i * 3] = this.attributes[19 + i * 3];
          this.sequence[1 + i * 3] = this.attributes[20 + i * 3];
          this.sequence[2 + i * 3] = this.attributes[21 + i * 3];
-         if (this.sequence[2 + i * 3] > 0) {
-            this.addItem(Game.effectSheet, this.sequence[2 + i * 3], 0, 0, (byte)-1);
+         if (this.stepValue(i, 2) > 0) {
+            this.addItem(Game.effectSheet, this.stepValue(i, 2), 0, 0, (byte)-1);
             this.activeCount = (byte)(1 + this.activeCount);
          }
       }
@@ -245,31 +246,20 @@
    }
 
    public final void draw(Graphics g) {
-      int color = 3143407;
       int x = 160;
       if (this.textMode) {
-         int y;
          // The banner sits at the top on screen 17 and at y 160 on other screens.
-         if (Game.gameState == 17) {
-            y = 0;
-         } else {
-            y = x;
-         }
+         int y = Game.gameState == 17 ? 0 : 160;
 
          // The colour toggles when the timer passes 5, so it changes once every seven calls.
          if (colorTimer++ > 5) {
             colorTimer = 0;
             // blink between the base colour and white
-            if (textColor == color) {
-               color = -1;
-            }
-
-            textColor = color;
+            textColor = textColor == BASE_COLOR ? -1 : BASE_COLOR;
          }
 
          // A strip 22 pixels tall is drawn across the full width behind the banner text.
          RandomUtil.fillAlphaRect(g, 0, y, 320, 22, -1409286144);
-         StringBuffer buffer = new StringBuffer();
          String text;
          // In text mode idleCount is untouched by handleKey, so the final text shows for eleven
          // calls before reset.
@@ -280,32 +270,22 @@
                return;
             }
 
-            buffer.append(Game.texts[this.finalTextId]);
-            text = buffer.toString();
+            text = String.valueOf(Game.texts[this.finalTextId]);
          } else {
-            buffer.append(Game.texts[this.sequence[0 + 3 * this.index]]);
-            text = buffer.toString();
-            scrolling = false;
+            text = String.valueOf(Game.texts[this.stepValue(this.index, 0)]);
             // Width is estimated at 14 pixels per character, so 23 characters (322) scroll and 22
             // (308) fit.
-            if (14 * text.length() > 315) {
-               scrolling = true;
-            }
-
-            // text too wide for the screen scrolls across it
+            scrolling = 14 * text.length() > 315;
+
+            // text too wide for the screen scrolls across it. scrollX climbs by 1 a call to 321
+            // and then jumps to -320, so the centre x slides left from 480 to -161 and wraps.
+            // scrollX is static and is not reset for prompts that fit.
             if (scrolling) {
                ++scrollX;
-            }
-
-            // scrollX climbs by 1 a call to 321 and then jumps to -320, so the centre x slides
-            // left from 480 to -161 and wraps. scrollX is static and is not reset for prompts that
-            // fit.
-            if (scrollX > 320) {
-               scrollX = -320;
-            }
-
-            text = buffer.toString();
-            if (scrolling) {
+               if (scrollX > 320) {
+                  scrollX = -320;
+               }
+
                x = 160 - scrollX;
             }
          }
@@ -318,13 +298,14 @@
       // Outside text mode, once finished, the closing effect plays at y 120 and reset runs as soon
       // as that effect reports it has finished.
       if (this.finished) {
-         if (this.items[this.activeCount] == null) {
+         AnimationPlayer closing = this.items[this.activeCount];
+         if (closing == null) {
             this.reset();
             return;
          }
 
-         this.items[this.activeCount].draw(g, x, 120);
-         if (this.items[this.activeCount].isFinished()) {
+         closing.draw(g, x, 120);
+         if (closing.isFinished()) {
             this.reset();
             return;
          }
